When a game asks for the real-name and age report through the plain callFunction call with type 105, it always gets back an empty string. The report is built, but it only reaches the game if a callback was supplied, by reading the user info fields afterwards, or through the plugin. Games that use the synchronous call without a callback cannot read the uid, age and verification state directly. Type 105 should return the same JSON report it builds. It should return an empty string when there is no user yet, and other types should keep returning empty.

Today callFunction runs getVerifiedInfo(activity, null) for type 105 and then returns "" in every case. A comment above the return says the result of type 105 reaches the game through the user info and the plugin instead. getVerifiedInfo is a void method. It builds a JSONObject with uid, age, realName, resumeGame and other, and turns it into a string called result only to log it. It hands the object to the callback if there is one, writes "1"/"0" and "18"/"0" back onto the user info, and calls plugin 10086. A game that uses only the synchronous entry point therefore gets nothing in the return value, even though the method exists to answer a query.

The gap comes from the shape of the code. The string the game wants is already computed as result inside getVerifiedInfo, but the method is void, so callFunction has nothing to pass back. The simplest fix that rests on what is already there is to let getVerifiedInfo return that string and let callFunction return it for type 105.

I considered having callFunction build its own JSON. That would copy the field list and risk the two drifting apart, so I rejected it. I also considered parsing the values back out of the user info after the call, but getAge there only ever holds "18" or "0". That loses the real age the report carries and gives a different answer from what a callback receives. Returning the string already built means the synchronous caller, the callback and the log all see the same content.

getVerifiedInfo will return a String. The early exit for missing user info, which is guarded because the game may ask before a user exists, will return "" instead of a bare return. That keeps the old result for that case, and an empty string is what the game gets for every other type anyway. At the end, after the callback, the user info updates and callPlugin, the method returns result. The return comes last on purpose. The side effects are unchanged and happen in the same order. The only new thing is that the caller gets the string the log already prints.

In callFunction I keep a local report initialised to "". The 105 branch assigns the return value of getVerifiedInfo to it, and the method returns report. The default branch leaves it empty, so unsupported types still return "". The comment above the return becomes false as written, so I rewrite it to say that type 105 returns the JSON report, or an empty string without user info, and that every other type returns an empty string. The class header comment lists where the report goes, so it gains the return value of callFunction. The comment next to the callback check says that with a null callback only the user info updates and the plugin call take place. That needs to mention the returned string too.

callFunctionWithParams and callFunctionWithParamsCallBack also call getVerifiedInfo. They simply ignore the new return value. Their own return types do not change, so they behave exactly as before. That includes the existing test that passes a lambda to callFunctionWithParamsCallBack with type 105 and reads what the callback stores. The callback still receives the JSONObject and not the string. UserAdapter keeps calling setAdultChannel and setAgeChannel on the shared instance as it does now, and nothing about those setters changes.

An edge case is the values before the channel has supplied anything. adultChannel and ageChannel default to false and 0. With user info present, the returned string then carries realName false and age 0, the same as the callback would get today. The header already warns about this, and I am not changing the defaults. The empty catch around the puts also stays. If a put ever failed, the returned string would simply be missing that field and every later one, exactly as the logged string would be.

To make it concrete, take a user with uid "u1" after setAdultChannel(false) and setAgeChannel(16). Today callFunction(activity, 105) returns "" while the user info gets realName "0" and age "0". With the new lines it returns the report with uid "u1", age 16, realName false, resumeGame true and other empty. The user info still gets "0" and "0". With setAdultChannel(true) and setAgeChannel(25), the return value carries age 25 and realName true, while the user info stores "1" and "18". The returned age is the raw channel age, not the collapsed one, and the comment should make that difference clear.

A test should call callFunction with type 105 after both setters and parse the returned string as JSON. It should check that age and realName match what was set and that uid matches the user info. It should also check that without user info the return is the empty string, and that an unsupported type such as 104 still returns "". A further check can confirm that the user info fields are still written as "1"/"0" and "18"/"0" in the same call. That shows the return value does not replace the existing effects.

isFunctionSupported already answers true for 105 and false otherwise, which still matches what callFunction handles, so it stays untouched. No setting, plugin id or stored format changes. The user info and plugin 10086 receive exactly what they receive now.

@@ -3,7 +3,8 @@
  * a real-name and age report for the current user. The adult flag and age arrive through
  * setAdultChannel and setAgeChannel and live in this single shared instance, so they must be set
  * before 105 is called or the report gives false and 0. The report goes to an optional callback,
- * is written back onto the user info object and is handed to plugin 10086.
+ * is written back onto the user info object and is handed to plugin 10086. callFunction also
+ * returns it as a JSON string, so a game can read it without passing a callback.
  */
 package com.quicksdk.apiadapter.mitatec;
 
@@ -41,17 +42,19 @@
     @Override
     public String callFunction(Activity activity, int funcType) {
         Log.d(tag, "callFunction&&&&&&&&&&&&&&&&you use funcType===" + funcType);
+		String report = "";
 		switch (funcType) {
 		case 105:// 查询实名认证结果/防沉迷系统,参数为空
-			getVerifiedInfo(activity, null);
+			report = getVerifiedInfo(activity, null);
 			break;
 		default:
 			break;
 
 		}
-        // Always returns an empty string; the result of type 105 reaches the game through the user
-        // info and plugin instead.
-        return "";
+        // Type 105 returns the real-name report as a JSON string, or an empty string when there is
+        // no user info yet. The report still also reaches the user info and plugin as before.
+        // Every other type returns an empty string.
+        return report;
     }
 
     @Override
@@ -97,10 +100,15 @@
         private static ExtendAdapter adapter = new ExtendAdapter();
     }
 
-    private void getVerifiedInfo(final Activity activity,
+    /**
+     * Builds the real-name report, delivers it to the callback, user info and plugin, and returns
+     * it as a JSON string. The returned age is the raw channel age, while the user info only
+     * stores "18" or "0". Returns an empty string when there is no user info yet.
+     */
+    private String getVerifiedInfo(final Activity activity,
 			final BaseCallBack callback) {
 		Log.d(tag, "UserAdapter.getInstance().getUserInfo(activity)========="+ UserAdapter.getInstance().getUserInfo(activity));
-		if (UserAdapter.getInstance().getUserInfo(activity)==null) return;//不加这个判断, 游戏获取实名制信息时, 还没有用户信息, 会空指针
+		if (UserAdapter.getInstance().getUserInfo(activity)==null) return "";//不加这个判断, 游戏获取实名制信息时, 还没有用户信息, 会空指针
 		boolean isVerified = adultChannel;//是否通过了实名验证
 		boolean resumeGame = true;//是否弹出适龄提示框
 		int age = ageChannel;
@@ -118,7 +126,8 @@
 		Log.d(tag, result);
 
 		// The callback receives the JSONObject itself, not the logged string. With a null
-		// callback, only the user info updates and plugin call below take place.
+		// callback, only the user info updates and plugin call below take place, and the
+		// logged string is returned to the caller.
 		if (null != callback) {
 			callback.onSuccess(verifiedInfo);
 		}
@@ -131,5 +140,7 @@
 		// The plugin is called only after both fields have been written, so it sees the updated
 		// real-name and age values.
 		Extend.getInstance().callPlugin(activity, 10086, UserAdapter.getInstance().getUserInfo(activity));
+		// Returned last, so every side effect above has happened before the caller sees the report.
+		return result;
 	}
 }
